The blackjack screen can only be played by tapping its Hit, Stay and New Game buttons. On devices or emulators with a hardware keyboard, pressing keys does nothing, which makes quick play and keyboard-driven testing awkward. I want H to hit, S to stay and N to start a new game. A key must obey the same rules as its button: while a button is disabled, its key does nothing, so a round still has to begin before hit or stay can act. Holding a key down must act only once, so a held H cannot deal a run of cards.

Today the activity wires three anonymous View.OnClickListener objects to the buttons in onCreate. Each listener looks up the Vibrator system service and passes it, with mButtonHit and mButtonStay, to hit, stay or newGame on mBlackjackView. The only way into the game is therefore a click. The activity does not override onKeyDown, so a letter key that no focused view consumes falls through to the default Activity handling and is dropped.

The game rules that matter to the player live partly in the button enabled flags. onCreate disables Hit and Stay at start, and the comment there states the intent: a round must begin before hit or stay can reach the view. The program already relies on this. After setup, Hit and Stay are disabled, and once New Game is clicked they are enabled. Any new input path has to respect those same flags. If it does not, a keyboard user could call hit on the view before a round exists, which the buttons deliberately prevent.

I will pull the body of each listener into a private method in the activity: doHit, doStay and doNewGame. Each method still fetches the Vibrator with getSystemService(VIBRATOR_SERVICE) on every call, exactly as the listeners do now, and calls the same view method with the same arguments. The listeners then become one-line calls to these methods. The click path behaves exactly as before, so performClick on any of the three buttons gives the same result as today. The key handler calls the same methods, so the two input paths cannot drift apart.

For the keys I will override onKeyDown with a switch on keyCode covering KeyEvent.KEYCODE_H, KEYCODE_S and KEYCODE_N. Each case acts only if event.getRepeatCount() is zero and the matching button's isEnabled() is true. For these three keys the handler returns true whether or not it acted, because they belong to the game and a disabled key should simply do nothing. Every other key goes to super.onKeyDown, so back and the other system keys keep working.

I also considered calling performClick on the buttons from the key handler. That would give the enabled check for free. But performClick on a disabled button still runs the click listener, so it would not actually enforce the rule, and it would also trigger click sound and accessibility side effects that a key press does not need. Checking isEnabled() directly and calling the shared methods says plainly what is meant.

Repeats need care. Android delivers repeated ACTION_DOWN events with a rising repeat count while a key is held. Without the repeat check, holding H would call hit over and over, drawing cards far faster than anyone intends. With the check, only the first event, where getRepeatCount() is 0, acts. The repeats are still consumed, so they do nothing else either.

There is one edge case outside this class. Key events go to the focused view before the activity sees them. The main view, a BlackjackMain found under R.id.snake, probably handles only the keys it cares about and returns false for letters, so H, S and N reach the activity. That still has to be checked against the view's own key handling. If the view does consume letters, the shortcuts would not work while it has focus.

Here is a concrete run. Right after onCreate, pressing H does nothing today, and it still does nothing with the new handler: mButtonHit.isEnabled() is false, so the case returns true without calling doHit, and both buttons stay disabled. Pressing N with repeat count 0 calls doNewGame, which calls mBlackjackView.newGame(mButtonHit, mButtonStay, vb) just as a click does, and that enables Hit and Stay. A following H with repeat count 0 now calls hit on the view once. If H is held and further events arrive with repeat counts 1, 2 and so on, nothing more happens.

Two comments need updating. The file header describes the buttons and their listeners, so it must now mention the H, S and N keys and the enabled and repeat rules. The comment in onCreate about only New Game being pressable at start should say that this holds for keys too. The only new import is android.view.KeyEvent, which is part of the platform API the file already uses. No public field or listener name changes, so code that reads mButtonHit, mButtonStay and mButtonNewGame or clicks them keeps working.

A test should pin down three behaviours, dispatching KeyEvents through onKeyDown on the Robolectric activity. An H or S pressed before any new game leaves both buttons disabled. An N with repeat count 0 leaves Hit and Stay enabled, just as clicking New Game does. A repeated key event, with a repeat count above 0, changes nothing. The existing click-based assertions must keep passing unchanged, since the click path only moves into the shared methods.

@@ -2,7 +2,9 @@
  * Hosts a BlackjackMain view with Hit, Stay and New Game buttons labelled from string resources.
  * onCreate wires each button to its listener, and Hit and Stay start disabled. Each click looks up
  * the Vibrator system service and passes it, with the Hit and Stay buttons, to the matching
- * BlackjackMain method, which handles play and any later button state.
+ * BlackjackMain method, which handles play and any later button state. On a hardware keyboard the
+ * H, S and N keys do the same as Hit, Stay and New Game; a key only acts while its button is
+ * enabled, and held-down key repeats are ignored.
  */
 package com.ralleto.android.fiveinone;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,8 +58,8 @@
 		mButtonNewGame.setText(res.getString(R.string.newgame));
 		mButtonNewGame.setOnClickListener(mNewGameListener);
 
-		// At start only New Game can be pressed, so a round must begin before hit or stay can
-		// reach the view.
+		// At start only New Game can be pressed (by button or key), so a round must begin before
+		// hit or stay can reach the view. The key handler checks the same enabled flags.
 		mButtonHit.setEnabled(false);
 		mButtonStay.setEnabled(false);
 	}
@@ -66,8 +69,7 @@
 
 		public void onClick(View v)
 		{
-			Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			mBlackjackView.hit(mButtonHit, mButtonStay, vb);
+			doHit();
 		}
 	};
 
@@ -75,8 +77,7 @@
 	{
 		public void onClick(View v)
 		{
-			Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			mBlackjackView.stay(mButtonHit, mButtonStay, vb);
+			doStay();
 		}
 	};
 
@@ -84,9 +85,60 @@
 	{
 		public void onClick(View v)
 		{
-			Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			mBlackjackView.newGame(mButtonHit, mButtonStay, vb);
+			doNewGame();
 		}
 	};
 
+	/******************actions************************/
+	// Shared by the button listeners and the key handler so both reach the view the same way.
+	private void doHit()
+	{
+		Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		mBlackjackView.hit(mButtonHit, mButtonStay, vb);
+	}
+
+	private void doStay()
+	{
+		Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		mBlackjackView.stay(mButtonHit, mButtonStay, vb);
+	}
+
+	private void doNewGame()
+	{
+		Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		mBlackjackView.newGame(mButtonHit, mButtonStay, vb);
+	}
+
+	/******************onKeyDown**********************/
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// A key only acts while its button is enabled, and only on the first press, so holding
+		// a key down cannot deal or stand more than once.
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_H:
+			if (firstPress && mButtonHit.isEnabled())
+			{
+				doHit();
+			}
+			return true;
+		case KeyEvent.KEYCODE_S:
+			if (firstPress && mButtonStay.isEnabled())
+			{
+				doStay();
+			}
+			return true;
+		case KeyEvent.KEYCODE_N:
+			if (firstPress && mButtonNewGame.isEnabled())
+			{
+				doNewGame();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 }
